The voice assistant's brightness commands do nothing visible while automatic brightness is on. The stored level is written and the command reports success, but the system keeps picking the screen level from the light sensor. A driver who asks for a brighter or darker screen should get one. Changing the brightness should therefore also turn automatic brightness off. If that can't be done, the command should report failure rather than success.

Every brightness command, whether up, down, max or min, ends in `setBrightness`. It checks only two things. The current level must be readable, and the app must be allowed to write system settings. Then it writes `Settings.System.SCREEN_BRIGHTNESS` and returns the result of `putInt`. It never looks at `SCREEN_BRIGHTNESS_MODE`. When that mode is automatic, the written value is not what the screen shows, because the adaptive controller keeps choosing the level. `putInt` still returns true. The assistant then tells the driver the screen got brighter or darker when nothing changed. The volume side has no such gap, because `setVolume` reads the stream volume back and compares it.

One option is to refuse the change while automatic mode is on. A driver who asked for a change by voice would then get a failure with no way to act on it while driving. The better option is what people do by hand: switch the mode to manual, then set the level. The same write-settings permission that `canWrite` already checks covers writing the mode. So the existing guard stays as it is, and the mode switch comes right after it.

I put the switch in a small private helper that reads the mode, with manual as the default. If the mode is already manual, the helper returns at once. Otherwise it returns the result of writing manual. `setBrightness` calls it after the existing guard and before the level is written. If the mode can't be written, `setBrightness` returns false and leaves the level alone, so a reported success always means manual mode with the new value. Defaulting the read to manual keeps devices that lack the mode setting on the present path. In manual mode nothing changes: same checks, same `putInt`, same result.

Two examples. First, automatic mode with a stored level of 100, and the driver says "brighter". Today `brightnessUp` computes `Math.min(255, 125)`, writes 125 and returns true, but the screen stays where the sensor puts it. With the new lines, the mode becomes manual first, then 125 is written, and the screen is at 125 when true comes back. Second, manual mode at 255 with "brightness max". Both before and after, 255 is written and true is returned, with no mode write.

This change is visible to callers. Any brightness command turns automatic brightness off and leaves it off; the user can turn it back on in the system settings. The class comment and the comment on `setBrightness` need to say so. The read-only `getBrightness` does not touch the mode. A test should cover four cases. In automatic mode, a brightness command switches the mode to manual and stores the requested level. In manual mode, the mode is not written at all. Without write permission, nothing is changed and false is returned. When the mode write fails, the level is left as it was.

@@ -7,6 +7,7 @@
 /**
  * The media volume and the screen brightness (0 to 255), read and changed for the voice assistant.
  * A level that can't be read is -1; a change that can't be made returns false.
+ * Changing the brightness turns automatic brightness off, so that the chosen level is the one shown.
  */
 public class SystemStateDemander {
     private static final int BRIGHTNESS_MAX = 255;
@@ -70,9 +71,21 @@
         return setBrightness(0);
     }
 
-    /** Needs the permission to write system settings, which the driver grants in the system's settings. */
+    /**
+     * Needs the permission to write system settings, which the driver grants in the system's settings.
+     * Automatic brightness is switched off first; otherwise the system keeps choosing the level itself.
+     */
     private boolean setBrightness(int value) {
         if (getBrightness() < 0 || !Settings.System.canWrite(context)) return false;
+        if (!useManualBrightness()) return false;
         return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
+
+    private boolean useManualBrightness() {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) return true;
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
 }
